When the confirmation dialog gets a long message, a short window or a large font setting, the message takes all the height it can and the two buttons below are squeezed or pushed out entirely. The user then faces a question with no visible way to answer it, and part of the text is cut off with no way to reach it. The buttons should stay in view at their normal height, the whole message should be reachable, and it should be evident when more text remains below. Dialogs whose message already fits must look as they do today.

The dialog body is a Column with three children: the message Text, a Spacer used as a gap, and the Row that holds the buttons. None of the three carries a vertical weight, and nothing in the column scrolls. For a one-line question that is fine, because the sum of the heights is far below what the window offers. The trouble starts when the message is tall.

A Column measures its unweighted children in order and gives each one whatever height the earlier ones left. The Text comes first, so it may claim everything inside the padding. The Spacer then gets the remainder, and the Row gets what is left after that. The least negotiable part of a confirmation dialog, its buttons, is therefore last in the queue. Nothing fails loudly: the Row is simply measured with too little height, or none.

Some numbers make this concrete. Say the dialog may be 360dp high, as on a phone held sideways. The 24dp padding at top and bottom leaves 312dp. Suppose the wrapped message is 400dp tall; with its own 8dp above and below it wants 416dp. Under the present code it is capped at 312dp, the Spacer gets 0dp and the Row gets 0dp. The end of the message is lost as well, since there is no way to scroll to it.

The failure does not need such an extreme text. Assume the button row needs 56dp, which is my guess for illustration, and take a message that wants 230dp with its padding. It leaves 82dp, the gap takes 48dp of that, and the Row is offered 34dp. The buttons are present but flattened. Because the message is set at 22sp in bold, a user with an enlarged system font reaches this range with a fairly ordinary sentence.

The cure is to reverse the order of claims. A weighted child in a Column is measured after all unweighted ones, so giving the weight to the message lets the gap and the Row take their heights first. The message gets the rest and scrolls inside it. With the 416dp message, the gap and the row use 104dp, the message gets a 208dp viewport, and the other 208dp can be scrolled to. The 230dp message also gets 208dp and scrolls by 22dp, while the row keeps its 56dp.

The weight has to be declared with fill = false. With the default, the message would always expand to the whole remaining height, and every short question would sit in a dialog as tall as the window. With fill = false, a message that wants 76dp is given exactly 76dp, and the content adds up to 76 + 48 + 56 = 180dp, the same as today. The 8dp padding goes inside the scroll, so it travels with the text and the fitting case keeps its spacing.

I considered making the whole Column scrollable, which would be a smaller change. It keeps everything reachable, but the buttons would start out below the fold, and a dialog that seems to have no buttons is close to the problem I am trying to solve. Limiting the message with maxLines and an ellipsis would keep the buttons in place, yet it would hide part of a question the user is asked to confirm. A fixed maximum height for the message would need a number that suits every window, and there is none.

Scrolling alone leaves one trap. Under the message there is a 48dp gap of plain surface, so if the viewport happens to end exactly between two lines, the text looks complete. Someone could confirm after reading half of it. I want a Divider at the top of the gap while text remains below, and no line once the end is reached. The gap becomes a Box with a fixed height of 48dp, so the line appears and disappears inside it without moving the buttons. The present Spacer gets its 48dp from 24dp of padding on each side, so the vertical distance does not change.

The condition for that line needs care. A ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so comparing value with maxValue alone would be true on the first composition of every dialog, and a short message could flash a line. I exclude that initial value explicitly. For a fitting message maxValue then settles at 0, and 0 < 0 is false, so no line is drawn. I wrap the comparison in derivedStateOf so that scrolling recomposes the message only when the answer flips, not for each pixel moved.

The scroll position should belong to the message and not merely to the dialog. If a caller swaps the text while the dialog is open, the new text ought to start at its first line and not at the offset of the old one. Creating the scroll state under key(text) gives that. The message now carries state, a condition and the gap, so I move it into a private composable with a ColumnScope receiver, which it needs in order to use weight. The public function keeps its parameters, and callers have nothing to adapt.

There is a limit I accept. If the window is so low that the padding, the gap and the row already use it up, the message is left with no height, and at some point even the row is short of space. Shrinking the gap in that case would win back a little, but it would add a second layout rule for windows where a dialog hardly works at all. How the button composable reacts to labels that wrap onto several lines is a separate matter, and I leave it alone here.

A Compose UI test should pin down three things. With a very long text in a height-limited window, both buttons are displayed at the same height as with a short text, and each still responds to a click. The message node can be scrolled to its end, and the line is there before and gone after. With a short text, the dialog height equals the sum of message, gap, row and padding, and no line appears once the first layout has settled. A further case can replace the text after scrolling and check that the new message is at its top.

@@ -2,21 +2,32 @@
  * Shows a two-button confirmation dialog whose visibility belongs to the caller, who passes the
  * current flag in showDialog and must store whatever setShowDialog receives. While the flag is
  * true, a Material surface holds a centered bold message above a row of two equal-width buttons.
+ * A message too tall for the window scrolls by itself, so the buttons below it stay in view.
  * Each button runs its own callback before hiding the dialog. A dismiss request only hides the
  * dialog and calls neither onPositiveClick nor onNegativeClick.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +40,8 @@
 /**
  * The dialog's layout has two buttons: an outlined negative button and a positive button.
  * Pressing either button runs its callback and then closes the dialog.
+ *
+ * A text that does not fit above the buttons scrolls, and a line under it shows that more follows.
  *
  * @param text text to display.
  * @param cancelButtonText cancel button text.
@@ -61,7 +74,8 @@
                     color = MaterialTheme.colors.surface,
                 ) {
                     // Content sits 16dp in from the sides and 24dp from the top and bottom of the
-                    // surface.
+                    // surface. Only the message gives up height when the window is short; the gap
+                    // and the row of buttons keep theirs.
                     Column(
                         modifier = Modifier.padding(
                             horizontal = 16.dp,
@@ -70,16 +84,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        )
-                        // Padding of 24dp on every side of an empty Spacer gives it a 48dp by 48dp
-                        // size, so the gap below the message is 48dp.
-                        Spacer(modifier = Modifier.padding(24.dp))
+                        // Brings its own 48dp gap, which separates it from the buttons.
+                        DialogMessage(text = text)
                         // SpaceBetween has no leftover space to spread, because both buttons take
                         // weighted shares.
                         Row(
@@ -119,3 +125,41 @@
         )
     }
 }
+
+/**
+ * The message of the dialog, followed by the gap that separates it from the buttons.
+ *
+ * The message is the only child of the column with a vertical weight, so it is measured after the
+ * others and scrolls when the height they leave is too small for it.
+ *
+ * @param text text to display.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(text: String) {
+    // Keyed by the text, so a new message in an open dialog starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement. That must not count as hidden text, or
+    // the line would flash under messages that fit.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Text(
+        text = text,
+        // fill = false keeps a short message at its own height instead of stretching the dialog.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+            .padding(vertical = 8.dp),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    // The gap is 48dp high with or without the line, so the buttons do not move when it goes away.
+    Box(modifier = Modifier.height(48.dp)) {
+        if (hasTextBelow) {
+            Divider()
+        }
+    }
+}
